The list of other apps is fragile to load. Reading the asset relies on `available()` and a single `read`, which can return only part of the file. The stream is not closed when reading fails.

In `getList`, a missing asset or a missing "data" array throws a NullPointerException that nothing catches. One element that is not an object drops every entry after it. Entries without an app name come back as blank rows.

Loading should read the whole asset and release the stream on every path. A missing asset, unparsable text or missing "data" should give an empty list. Bad or nameless entries should be skipped while the rest still load.

The job of this class is to turn the bundled AppList.json into the list that the "more apps" screen shows. The fragment calls `getList(getActivity())` and hands the result to the adapter. The adapter sets the app name as row text, shows the rating when it is not empty, and loads the image link. So the list `getList` returns is exactly what the user sees. Any failure in these two static methods is either a crash on that screen or a list that is quietly shorter than the asset.

`loadJSONFromAsset` sizes a buffer with `is.available()`, calls `is.read(buffer)` once and decodes the buffer as UTF-8. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill just part of the array. For a compressed asset both can fall short. The result is then a truncated string, or a buffer whose tail is zero bytes, and the JSON parser rejects it. The stream is also closed only on the success path: if `read` throws, `close()` is skipped and the stream leaks.

I want to read until `read` returns -1 into a `ByteArrayOutputStream`, with a fixed-size chunk buffer. I will still use `available()`, but only as a sizing hint for the output stream, floored at the chunk size, so a wrong answer costs nothing. Closing moves into a `finally` block through a small helper that ignores a null stream and prints the stack trace of a failed close, matching how the file already handles `IOException`. The method keeps its contract of returning null on an IO failure. The existing comment there stays true, and I add one explaining why the read loops.

`getList` has three separate failure modes.

First, when the asset cannot be opened, `loadJSONFromAsset` returns null and that null goes straight into `new JSONObject(...)`. That should fail with a NullPointerException from the tokenizer rather than a JSONException, so the catch does not take it and the fragment probably crashes while building its view.

Second, `optJSONArray("data")` returns null when the key is missing or is not an array. The loop then calls `jaApps.length()` on null, again outside anything that is caught.

Third, the whole loop sits inside one try. `getJSONObject(i)` throws for an element that is not an object, and that ends the loop. Everything after the bad element is lost, which the current comment admits.

I thought about wrapping each iteration in its own try/catch. That keeps `getJSONObject` but turns a normal data problem into exception flow and a printed stack trace per element. `optJSONObject(i)` already returns null for a non-object element, so a plain null check with `continue` says the same thing more cheaply.

`get()` itself cannot throw JSONException, because it only uses `optString`. Once the element is known to be an object, nothing in the loop can throw. That lets me narrow the try block to the parse of the top-level text plus the lookup of "data". Every early exit then returns the list as it stands, which is empty at those points.

Nameless entries are a separate issue. `optString` returns an empty string for a missing "app_name", so today such an entry becomes an `AppListVO` with an empty name. The adapter renders it as a row with no text and probably only the placeholder image. That is never useful.

I add a private check that the built object has a non-empty `appName` and add only those entries. `optString` never returns null, so `isEmpty()` is safe without `TextUtils`, which the file does not import. I deliberately do not require the link, package or image. An entry with a name but no rating already has a path in the adapter, and the others may be optional in the data. Filtering on more fields would throw away entries people may rely on.

Take a "data" array holding `{"app_name":"A"}`, then the string "oops", then `{"app_name":"B"}`. Today A is added, `getJSONObject(1)` throws, the catch prints the trace and the result is just [A]. With the new lines the string is skipped by the null check and the result is [A, B].

If the array also held `{"rating":"4.5"}`, today it would add a VO with an empty name. Now it is dropped, because the name check fails. If the asset is absent, today the screen crashes. Now `loadJSONFromAsset` returns null and `getList` returns an empty list without ever calling the parser.

A parent object without "data", such as `{}`, now yields an empty list instead of a NullPointerException on `length()`. Text that is not JSON at all still goes through the JSONException catch, prints its trace and gives an empty list, as before. Valid data with only named object entries produces the same list in the same order as today, so the fragment and adapter behave exactly as before on good input.

The asset name moves into a private constant next to the chunk size so it is not a bare literal inside the method. The file name itself stays "AppList.json", since the packaged asset depends on it. Nothing public changes: `loadJSONFromAsset`, `getList`, the getters, `get()` and the Builder keep their signatures. The header comment needs rewriting because it states that one VO is built per element, and that stops being true. I also add `java.io.ByteArrayOutputStream` to the imports.

Tests should pin down the mixed array giving [A, B] in order, a nameless object being skipped, a missing "data" key giving an empty list, and a missing asset giving an empty list rather than an exception. For the reader, a stream whose `available()` returns 0 and whose `read` hands back a few bytes at a time should still produce the full string. A stream that throws from `read` should still be closed.

@@ -1,6 +1,8 @@
 /*
- * Turns the asset file AppList.json into a list of app entries: loadJSONFromAsset reads the file
- * as UTF-8 text, and getList takes the array under "data" and builds one AppListVO per element.
+ * Turns the asset file AppList.json into a list of app entries: loadJSONFromAsset reads the whole
+ * file as UTF-8 text, and getList takes the array under "data" and builds one AppListVO per object
+ * element that has an app name. Elements that are not objects or have no name are skipped; a
+ * missing asset, unparsable text or a missing "data" array gives an empty list.
  * Builder only stores the JSON object, and the fields stay null until get() copies them out, so
  * get() must be called after build().
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
     private String appPackageName;
 
     private JSONObject jsonObject;
+
+    private static final String ASSET_FILE_NAME = "AppList.json";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public String getId() {
         return id;
@@ -87,50 +93,93 @@
     }
 
     public static String loadJSONFromAsset(Context context) {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = context.getAssets().open("AppList.json");
+            is = context.getAssets().open(ASSET_FILE_NAME);
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            // available() is only an estimate and one read() may return part of the file,
+            // so the stream is read until its end.
+            return new String(readFully(is), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             // On an IO failure the method returns null instead of throwing.
             return null;
+        } finally {
+            closeQuietly(is);
         }
-        return json;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static ArrayList<AppListVO> getList(Context context) {
         ArrayList<AppListVO> appListVOs = new ArrayList<>();
+
+        String json = loadJSONFromAsset(context);
+        if (json == null) {
+            // The asset could not be read; show an empty list instead of crashing.
+            return appListVOs;
+        }
+
+        JSONArray jaApps;
         try {
-            JSONObject objectParent = new JSONObject(loadJSONFromAsset(context));
+            JSONObject objectParent = new JSONObject(json);
 
-            JSONArray jaApps = objectParent.optJSONArray("data");
-
-            for (int i = 0; i < jaApps.length(); i++) {
-                JSONObject joApp = jaApps.getJSONObject(i);
-                // Each element gets its own Builder, so every entry is a separate instance, parsed
-                // right after build().
-                appListVOs.add(new Builder().setJSONObject(joApp).build().get());
-            }
+            jaApps = objectParent.optJSONArray("data");
 
         } catch (JSONException e) {
-            // A malformed element stops the loop, but entries added before the error are still
-            // returned.
+            // The text is not a JSON object, so there is nothing to list.
             e.printStackTrace();
+            return appListVOs;
+        }
+
+        if (jaApps == null) {
+            return appListVOs;
+        }
+
+        for (int i = 0; i < jaApps.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so a malformed
+            // element is skipped and the rest of the array is still read.
+            JSONObject joApp = jaApps.optJSONObject(i);
+            if (joApp == null) {
+                continue;
+            }
+            // Each element gets its own Builder, so every entry is a separate instance, parsed
+            // right after build().
+            AppListVO appListVO = new Builder().setJSONObject(joApp).build().get();
+            if (isUsable(appListVO)) {
+                appListVOs.add(appListVO);
+            }
         }
 
         return appListVOs;
     }
+
+    /**
+     * An entry without an app name would show as a blank row, so it is left out. optString never
+     * returns null, so the name is at worst an empty string.
+     */
+    private static boolean isUsable(AppListVO appListVO) {
+        return !appListVO.getAppName().isEmpty();
+    }
 }
